The broadcast action table has a naming trap: many values do not follow their field names. BEENTOROOMS holds hasbeentorooms, GETHONOR holds gethonorlist, and RELOGINTABLE and RELOGINTABLESUCCESS look swapped. When an action string arrives at run time, nothing says which constant it belongs to, or whether it is a known action at all. Receivers that want a whole family, such as the upload or socket actions, must also list each constant by hand. The class should answer these questions itself, without changing any existing value.

Today the class is a flat table of public static final String fields with literal values. It has no methods. Its own comments point out the traps. LOGINTABLE and LOGIN_TABLE differ only by case in the value. BEENTOROOMS stores hasbeentorooms. ROOMSERVERDOWN stores refreshafterroomservdown. The RELOGINTABLE pair is easy to swap. The comments also note that searching by value and searching by field name can give different results. All of this is written down, but nothing in the code helps. A receiver holding an action string from an intent, or from a log line, can compare it against constants one at a time. It cannot ask which constant it is looking at.

The second gap is grouping. The comments list the families by hand. The uploadfile prefix covers seven fields. Four fields use the com.example.net socket prefix. The fullvideo prefix covers seven fields spread across the file. A few matchlive and hitpool.playball fields sit among the main-prefix ones. Field order does not follow prefixes, as the comment above REFRESHDOWNLOAD says. So a component that registers for every upload action has to copy seven names and hope it missed none. Each new upload action then means finding every such list.

I want three things: a run-time lookup from value to field name, a membership test for known actions, and a way to get actions by family. None of the existing values changes, because other components, and probably a server, send and match these exact strings. The uses I know of, such as a test that checks String4Broadcast.SETMATCHNUMBER.equals(i.getAction()), keep compiling and behaving exactly as now.

For the lookup, I could keep a hand-written map next to the constants, but it would be a second copy of about two hundred entries that could drift. Reflection over the class's own declared fields avoids that. Every public static final String field that is an action is picked up automatically, including ones added later. The index is built once, in a private static field declared at the very end of the class. Compile-time constants are already in place by then, and the group lists are declared earlier in the text, so their initialisers run first. The index is a HashMap from value to field name, wrapped unmodifiable.

The scan must skip anything that is not an action. The lists are typed List, so the String type check excludes them. The private index map is neither String nor public. The new prefix constants are public static final Strings, so I skip them by their PREFIX_ name. Without that, fieldNameOf("com.example.net.") would return a name, and isKnownAction would accept a bare prefix, which is wrong.

If two fields ever held the same value, getDeclaredFields gives no guaranteed order. So I make the outcome deterministic: the alphabetically smaller field name wins. No two values in the table coincide today, so this only matters for future additions. It is still better than a result that depends on the runtime. The IllegalAccessException from Field.get cannot really happen for public fields of the same class, so skipping that field is enough.

fieldNameOf passes the string straight to the map. HashMap accepts a null key, so null simply yields null. Take the example "com.example.myxingmeng.hasbeentorooms". Today a reader must search the file to learn that it is BEENTOROOMS. With the lookup, fieldNameOf returns "BEENTOROOMS". The plausible-looking "com.example.myxingmeng.beentorooms" returns null, and isKnownAction returns false for it. The case trap behaves the same way. "com.example.myxingmeng.login_table" maps to LOGINTABLE, "com.example.myxingmeng.Login_table" maps to LOGIN_TABLE, and "com.example.myxingmeng.LOGIN_TABLE" is not known. This matches the case-sensitive equality the class comment describes.

For families, I add public prefix constants, each ending in a dot. The trailing dot keeps the net prefix from matching some unrelated "com.example.network" value. It also keeps com.example.hitpool.playball. distinct from the bare com.example.playball. used by TABLELOGINSUCCESS. Those two are different strings, and neither starts with the other. actionsWithPrefix scans the index keys, keeps those that start with the given prefix, sorts them, and returns an unmodifiable list. Sorting makes the result stable despite HashMap order. For the net family, the current lines give com.example.net.appsndsocket.info, com.example.net.socket.info, com.example.net.trssndsocket.info and com.example.net.trssocket.info, in that order. trssnd sorts before trssocket because n precedes o. The method takes any prefix, not only the named ones, so a caller can also narrow further. A null prefix throws, which the javadoc states.

I also want named lists for the small families. They read clearly at a registration site, and the compiler checks them, because each entry is a field reference rather than a literal. I place UPLOAD_ACTIONS right after SHOWUPLOADPROGRESS, NET_SOCKET_ACTIONS after TRSSNDNETSOCKETINFO, and MATCHLIVE_ACTIONS after ROOMLIVESQUAREBROAD. Each sits next to the constants it gathers, so a maintainer adding a constant sees the list. FULLVIDEO_ACTIONS and PLAYBALL_ACTIONS go at the end. Their members include DOWNLOADACTION, PAUSEREFRESH and DRAGCONTROLLER, which are declared late.

MATCHLIVE_ACTIONS deliberately leaves out SENDTIP. SENDTIP sits among the matchlive fields but its value uses the main myxingmeng prefix. Likewise UploadComplete stays out of UPLOAD_ACTIONS, as the comment above UPLOADACTION notes. So each list holds exactly the fields whose value carries that family's prefix. A test should check that each list equals actionsWithPrefix of the matching prefix, compared as sets. That pins the hand-written lists against the real values.

The lists are built by a small private group helper. It wraps Arrays.asList of the varargs array in Collections.unmodifiableList, so callers cannot add or remove actions. A public static final String[] would have let any caller overwrite entries, so I avoid arrays. These lists are not compile-time constants and cannot be case labels. Calling group from an initialiser earlier in the file than its declaration is legal, because it is a static method.

Two comments become false and must be mended. The file header says there are no methods and no state beyond the constants. The class javadoc says every field is public static final and initialised with a string literal. Both now describe prefix constants, group lists and lookup methods. The class javadoc also says that the lists are not constants, and that the lookups use equals semantics and so accept strings received at run time.

New member names could collide with TsStringData under on-demand static imports, as the existing comment warns for shared names. So I choose names that read as this class's own: fieldNameOf, isKnownAction, actionsWithPrefix, the PREFIX_ constants and the _ACTIONS lists. Whether TsStringData declares any of these still has to be checked, but it is unlikely.

Tests should cover several cases. fieldNameOf should give BEENTOROOMS for hasbeentorooms, and RELOGINTABLE for torelogintable versus RELOGINTABLESUCCESS for relogintable. isKnownAction should reject every PREFIX_ value and a case-changed LOGIN_TABLE value. The net family should come back in the sorted order above. Every action String constant should round-trip through fieldNameOf to its own name, which also proves there are no duplicate values.

@@ -1,22 +1,53 @@
 /*
  * Holds one table of fixed action strings, each a dotted name, for other parts of the program to
- * share instead of repeating literals. There are no methods and no state beyond these constants,
- * so the class serves only as a namespace mapping names to values. Most values share one common
- * prefix, and smaller groups use other prefixes. In a few constants the value differs in spelling
- * or wording from the field name, so searching by value and searching by field name can give
- * different results.
+ * share instead of repeating literals. Besides the constants, the class names the prefix of each
+ * family of values, offers read-only lists of the smaller families, and answers at run time which
+ * field holds a given value, whether a string is one of the known actions, and which actions share
+ * a prefix. Most values share one common prefix, and smaller groups use other prefixes. In a few
+ * constants the value differs in spelling or wording from the field name, so searching by value
+ * and searching by field name can give different results; the run-time lookup bridges the two.
  */
 package com.example.hitpool.playballnet.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is public static final and initialised with a string literal, which makes each one a
- * compile-time constant. The Java compiler copies the value into any class that reads it, so a
- * changed value takes effect in another class only after that class is recompiled too. As
- * constants, the fields can also serve as case labels in a switch on a String. Literals are
- * interned, so a field compares equal by == to the same literal elsewhere, but a string built or
- * received at run time needs equals.
+ * Every action field and every PREFIX_ field is public static final and initialised with a string
+ * literal, which makes each one a compile-time constant. The Java compiler copies the value into
+ * any class that reads it, so a changed value takes effect in another class only after that class
+ * is recompiled too. As constants, these fields can also serve as case labels in a switch on a
+ * String. Literals are interned, so a field compares equal by == to the same literal elsewhere,
+ * but a string built or received at run time needs equals.
+ * <p>
+ * The _ACTIONS lists are built when the class is initialised. They are not constants, cannot serve
+ * as case labels and refuse modification. The lookup methods compare with equals, so they accept
+ * strings received at run time.
  */
 public class String4Broadcast {
+
+	/** Prefix of most actions in this table. */
+	public static final String PREFIX_MYXINGMENG = "com.example.myxingmeng.";
+	/** Prefix of the fullvideo actions, see {@link #FULLVIDEO_ACTIONS}. */
+	public static final String PREFIX_FULLVIDEO = "com.example.fullvideo.";
+	/** Prefix of the uploadfile actions, see {@link #UPLOAD_ACTIONS}. */
+	public static final String PREFIX_UPLOADFILE = "com.example.uploadfile.";
+	/** Prefix of the socket actions, see {@link #NET_SOCKET_ACTIONS}. */
+	public static final String PREFIX_NET = "com.example.net.";
+	/** Prefix of the hitpool.playball actions, see {@link #PLAYBALL_ACTIONS}. */
+	public static final String PREFIX_HITPOOL_PLAYBALL = "com.example.hitpool.playball.";
+	/** Prefix of LOGINCLOSE and NEEDLOGINSUCCEED. */
+	public static final String PREFIX_HITPOOL_ANYWHERE = "com.example.hitpool.anywhere.";
+	/** Prefix of TABLELOGINSUCCESS; it does not match the hitpool.playball actions. */
+	public static final String PREFIX_PLAYBALL = "com.example.playball.";
+	/** Prefix of the matchlive actions, see {@link #MATCHLIVE_ACTIONS}. */
+	public static final String PREFIX_MATCHLIVE = "com.example.matchlive.";
 
 	/**
 	 * LOGINTABLE holds login_table in lower case, while LOGIN_TABLE further down holds Login_table
@@ -48,6 +79,12 @@
 	public  static final String UPLOADDOSHOW= "com.example.uploadfile.uploaddoshow";
 	public  static final String UPLOADFILEFRAG = "com.example.uploadfile.uploadfilefrag";
 	public  static final String SHOWUPLOADPROGRESS = "com.example.uploadfile.showuploadprogress";
+	/**
+	 * Every action whose value starts with {@link #PREFIX_UPLOADFILE}. UploadComplete is not part
+	 * of it, since its value carries the main prefix.
+	 */
+	public static final List<String> UPLOAD_ACTIONS = group(UPLOADACTION, UPLOADFILE,
+			CONTINUEUPLOAD, UPLOADPRESHOW, UPLOADDOSHOW, UPLOADFILEFRAG, SHOWUPLOADPROGRESS);
 	/**
 	 * The value is hasbeentorooms, not beentorooms, so anything comparing the exact string must
 	 * use the value. JOINBEENTOROOMS two lines down is a different string.
@@ -141,6 +178,9 @@
 	public  static final String TRSNETSOCKETINFO= "com.example.net.trssocket.info";
 	public  static final String APPSNDNETSOCKETINFO = "com.example.net.appsndsocket.info";
 	public  static final String TRSSNDNETSOCKETINFO = "com.example.net.trssndsocket.info";
+	/** Every action whose value starts with {@link #PREFIX_NET}. */
+	public static final List<String> NET_SOCKET_ACTIONS = group(NETSOCKETINFO, TRSNETSOCKETINFO,
+			APPSNDNETSOCKETINFO, TRSSNDNETSOCKETINFO);
 	public  static final String RELOGINTIMEOUT= "com.example.myxingmeng.relogintimeout";
 	public  static final String REFRESHLINEUP= "com.example.myxingmeng.refreshLineUp";
 	public  static final String PLAYERINFO = "com.example.myxingmeng.playerinfo";
@@ -260,6 +300,13 @@
 	public  static final String LIVESQUAREBROAD= "com.example.matchlive.livesquarebroad";
 	public  static final String MYLIVESQUAREBROAD= "com.example.matchlive.mylivesquarebroad";
 	public  static final String ROOMLIVESQUAREBROAD= "com.example.matchlive.roomlivesquarebroad";
+	/**
+	 * Every action whose value starts with {@link #PREFIX_MATCHLIVE}. SENDTIP sits among these
+	 * fields but its value carries the main prefix, so it is not part of the list.
+	 */
+	public static final List<String> MATCHLIVE_ACTIONS = group(COllECTVIDEOLIVE, DECOllECTVIDEOLIVE,
+			SUPPORTLIVEPLAYER, SCOREUPDATE, LIVEMODEL, LIVESETDATE, LIVESQUAREBROAD,
+			MYLIVESQUAREBROAD, ROOMLIVESQUAREBROAD);
 	public  static final String REFRESH_MAIN = "com.example.myxingmeng.refresh_main";
 	public  static final String DATESELECTROOM = "com.example.myxingmeng.date_select_room";
 	public  static final String REFRESHDATELIST = "com.example.myxingmeng.refreshDateList";
@@ -332,4 +379,78 @@
      */
     public static final String WHETHERCOLLECTMSG = "com.example.myxingmeng.whethercollectmsg";
 
+    /** Every action whose value starts with {@link #PREFIX_FULLVIDEO}. */
+    public static final List<String> FULLVIDEO_ACTIONS = group(REFRESHDOWNLOAD, STARTORPAUSEDL,
+            TASKBROAD, ROOMASSISTS, REFRESHSETLIST, DOWNLOADACTION, PAUSEREFRESH);
+
+    /** Every action whose value starts with {@link #PREFIX_HITPOOL_PLAYBALL}. */
+    public static final List<String> PLAYBALL_ACTIONS = group(OPENSCORE, DRAGSNAPIMAGES,
+            TELLSNAPVIDEOSTATUS, DRAGCONTROLLER);
+
+    /**
+     * Maps each action value to the name of the field that holds it. Declared last so that every
+     * field above is initialised before the index is built.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = buildNameIndex();
+
+    /**
+     * Returns the name of the field whose value equals the given action, such as "BEENTOROOMS" for
+     * "com.example.myxingmeng.hasbeentorooms", or null if no action field holds it. Prefix
+     * constants are not actions and give null.
+     */
+    public static String fieldNameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the given string equals the value of one of the action fields. The comparison
+     * is case-sensitive, like the values themselves.
+     */
+    public static boolean isKnownAction(String action) {
+        return NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns every action value starting with the given prefix, sorted and read-only. The prefix
+     * must not be null; one of the PREFIX_ constants selects a whole family.
+     */
+    public static List<String> actionsWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String action : NAMES_BY_ACTION.keySet()) {
+            if (action.startsWith(prefix)) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static Map<String, String> buildNameIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : String4Broadcast.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getName().startsWith("PREFIX_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            // Should two fields ever share a value, the alphabetically smaller name wins.
+            String known = index.get(value);
+            if (known == null || field.getName().compareTo(known) < 0) {
+                index.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
